An import whose content cannot be read does not fail where it should. If the resolver offers no stream for the URI, or the content has no bytes, the import goes on to the store step with a missing or empty file instead of telling the user. A failure whose exception has no message puts nothing in the error state, so it can pass unnoticed. A cancelled import also keeps copying to the end first, which is wasteful for large or slow content. Unopenable and empty content should be reported as such, every failure should leave a message, and cancelling should stop the copy promptly.

The copy step treats a missing stream as success. `ImportCopyBlock` calls `openInputStream(uri)?.use { ... }`, so when the resolver returns null the whole copy is skipped and the function returns normally. The comment there even says that nothing is written. From the outside that looks the same as a finished copy, and `run` moves on to `storeCapture` with a `tempTarget` that was never created. The comment above the `withContext` call promises that `storeCapture` only sees a complete file, and this case breaks the promise.

Empty content is a close relative. The stream opens, `source.outputStream()` creates the file, `copyTo` moves zero bytes, and a file of length 0 is handed on. What `storeCapture` does with a missing or empty photo file still has to be checked, but probably it either fails with a message about decoding or paths, or stores something useless. Neither tells the user that the picked content itself was the problem. The copy step is the last place that knows the real cause, so I want the failure raised there.

Take a URI for which the resolver returns null. Under the present lines no exception occurs, no file exists, and `storeCapture` runs. Under the new lines `ImportCopyBlock` throws an `IOException` with "The selected content could not be opened.", the general handler in `run` puts that text into `errorMessageState`, sets the status flag to false and calls `delete()` on a file that does not exist, which simply returns false. For content of 0 bytes the outcome is the same except that the text is "The selected content is empty." and the empty file really is deleted.

I considered checking `tempTarget.length()` in `run` after the copy. That would catch both cases with one condition, but it could not tell them apart without a second check, and it would put knowledge about the copy outside the function that does it. Having `ImportCopyBlock` throw means that a normal return says the file has content, and the existing handler already does the reporting and cleanup. `IOException` fits because it is what stream code throws for unreadable input anyway, and it is not a `CancellationException`, so it lands in the right branch.

The error handler has a gap of its own. It assigns `error.message` directly, and that property is nullable. An exception built without a message therefore writes null into `errorMessageState`, and since the state is a `String?`, null most likely means that there is no error to show. The status flag goes false and the import appears to end quietly. I fall back to "The import failed." only when the message is null. Any exception that has a message keeps its exact text, so failures that are already reported well read as before.

Cancellation is the third part. `input.copyTo(output)` is an ordinary blocking loop with no suspension point, so cancelling the coroutine does not interrupt it. `withContext` notices the cancellation only once its block has finished, which means that the rest of the content is read and written before the handler deletes the file. For a local photo that hardly matters, but a URI can also point at a provider that fetches from a network, where the remainder may be long and slow.

Suppose the content is 20,000 bytes and the import is cancelled while the second chunk is being read. Today all 20,000 bytes are written and then thrown away. With an 8,192-byte buffer, filled on each read, the new loop has written 8,192 bytes, finishes the read in progress, finds the coroutine inactive before writing, and throws. `use` closes both streams on the way out, and the cancellation reaches the branch that deletes `tempTarget` and rethrows.

I check for cancellation once per chunk instead of wrapping the copy in `runInterruptible`. Interrupting depends on the provider's stream reacting to a thread interrupt, and not every stream does; one that does may surface it as an `IOException`, which could be mistaken for a real failure. The limit of my approach is that one blocked `read` still has to return first. I accept that, since it bounds the wait to a single read instead of the whole content. The loop also returns the number of bytes copied, which is what the empty check needs.

`ImportCopyBlock` has to become a suspend function so that it can look at the current coroutine context. It is private and called inside the `withContext` block, so that is no trouble, and `use` is inline, so suspending calls are allowed inside it. The constructor stays as it is, which matters because the caller passes its states by position, with its `processing` state as the status flag. The new texts are plain English constants; if the app translates its messages, they should move to resources later.

Tests should pin down four things: a resolver returning null gives the unopenable text, a false flag and no store step; an empty stream gives the empty text and leaves no temporary file; an exception without a message gives the general text, while one with a message keeps its own; and cancelling during a multi-chunk read stops further reads, deletes the file, rethrows, and leaves the error state untouched. A plain import longer than one buffer should also arrive byte for byte, because the copy loop is now written out here.

@@ -1,9 +1,11 @@
 /*
  * Imports a piece of content named by a URI into the app. ImportUriTask.run copies the content on
  * the IO dispatcher into a temporary file with a unique name, then passes that file, with the
- * play, the session settings and every UI state holder, to storeCapture. If the copy or the store
- * step throws, the message goes into the error state and the status flag is cleared. On
- * cancellation the temporary file is deleted and the cancellation is rethrown.
+ * play, the session settings and every UI state holder, to storeCapture. Content that cannot be
+ * opened or is empty fails the import before storeCapture is reached. If the copy or the store
+ * step throws, the message, or a general one if the exception has none, goes into the error state
+ * and the status flag is cleared. On cancellation the copy stops at the next chunk, the temporary
+ * file is deleted and the cancellation is rethrown.
  */
 package unnamed
 
@@ -14,9 +16,18 @@
 import de.cydanor.app.data.Play
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
+
+private const val UNREADABLE_CONTENT_MESSAGE = "The selected content could not be opened."
+private const val EMPTY_CONTENT_MESSAGE = "The selected content is empty."
+private const val IMPORT_FAILED_MESSAGE = "The import failed."
 
 class ImportUriTask(
     private val targetDirectory: File,
@@ -40,8 +51,8 @@
         // CancellationException is itself an Exception, so it has to be caught first, or a
         // cancellation would be reported as an error and swallowed.
         try {
-            // withContext suspends until the copy is done, so storeCapture only sees a complete
-            // file.
+            // withContext suspends until the copy is done, and ImportCopyBlock throws if there was
+            // nothing to copy, so storeCapture only sees a complete file with content in it.
             withContext(Dispatchers.IO) {
                 ImportCopyBlock(context, sourceUri, tempTarget)
             }
@@ -67,21 +78,45 @@
             tempTarget.delete()
             throw error
         } catch (error: Exception) {
-            // Report the failure, clear the status flag and drop the partial copy
-            errorMessageState.value = error.message
+            // Report the failure, clear the status flag and drop the partial copy. Not every
+            // exception has a message, and a null would leave the error state empty.
+            errorMessageState.value = error.message ?: IMPORT_FAILED_MESSAGE
             setFlag(statusState, false)
             tempTarget.delete()
         }
     }
 }
 
-/** Copies the picked content into [source], the file storeCapture then takes the photo from. */
-private fun ImportCopyBlock(context: Context, uri: Uri, source: File) {
-    // When the resolver returns no stream, nothing is written. use closes both streams even if the
-    // copy throws.
-    context.contentResolver.openInputStream(uri)?.use { input ->
-        source.outputStream().use { output -> input.copyTo(output) }
+/**
+ * Copies the picked content into [source], the file storeCapture then takes the photo from.
+ * Throws an [IOException] if the content cannot be opened or has no bytes.
+ */
+private suspend fun ImportCopyBlock(context: Context, uri: Uri, source: File) {
+    // When the resolver returns no stream, the import fails before source is created.
+    val stream = context.contentResolver.openInputStream(uri)
+        ?: throw IOException(UNREADABLE_CONTENT_MESSAGE)
+    // use closes both streams even if the copy throws or is cancelled.
+    val copied = stream.use { input ->
+        source.outputStream().use { output -> copyWhileActive(input, output) }
     }
+    if (copied == 0L) {
+        throw IOException(EMPTY_CONTENT_MESSAGE)
+    }
+}
+
+/** Copies [input] to [output] until it ends or the coroutine is cancelled; returns the bytes copied. */
+private suspend fun copyWhileActive(input: InputStream, output: OutputStream): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    var count = input.read(buffer)
+    while (count >= 0) {
+        // Blocking reads and writes do not notice a cancellation, so check once per chunk.
+        currentCoroutineContext().ensureActive()
+        output.write(buffer, 0, count)
+        total += count
+        count = input.read(buffer)
+    }
+    return total
 }
 
 private fun setFlag(state: MutableState<Boolean>, value: Boolean) {
